Tapping a header or footer row in this list marks that row selected, just like a normal item, because the stored position counts header rows. Screens that use headers for titles or search boxes need a way to keep those rows from ever showing as selected. The default behaviour must stay as it is.

Today setSelectedPosition stores whatever position it receives in selectedPosition. It then marks the visible child at that position selected and clears every other visible child. The class comment says positions include header rows. Since the click forwarder calls setSelectedPosition with the clicked position, a tap on a header or footer probably highlights it the same way as a tap on an item. dispatchDraw then keeps that highlight alive while the row is on screen. Nothing lets a screen opt out.

I want a switch that is on by default, so current callers notice nothing. When the switch is off, a position that falls on a header or footer clears the selection instead. I apply the rule inside setSelectedPosition instead of in the forwarder. That way every path that selects, including subclasses calling the protected method, follows it, and dispatchDraw only ever sees a valid selectedPosition. The header and footer bounds come from ListView itself: getHeaderViewsCount, getFooterViewsCount, and getCount, which counts headers and footers for a ListView. This avoids keeping a second count that could drift. I chose to clear the selection rather than leave the previous row selected. Keeping an old highlight after the user tapped something else would be confusing.

If the switch is turned off while a header is already selected, setSelectedPosition is run again with the current value so the highlight goes away at once. Turning the switch on again changes nothing until the next selection. Passing -1 still clears everything, because the check only applies to pos >= 0.

Take a list with 2 headers, 10 items and 1 footer, so getCount is 13 and the footer starts at 12. With the switch off, pos 1 is cleared to -1, pos 12 is cleared to -1, and pos 5 is selected as before. With the switch on, which is the default and today's behaviour, pos 1 marks the second header selected. A test should cover all three cases and check the default.

@@ -29,6 +29,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When false, header and footer rows are never marked selected.
+     */
+    private boolean headersSelectable = true;
+
     public QQListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -58,10 +63,26 @@
     }
 
     /**
+     * Controls whether header and footer rows can be selected. Defaults to true. Turning it off
+     * clears a selection that currently sits on such a row.
+     */
+    public void setHeadersSelectable(boolean selectable) {
+        headersSelectable = selectable;
+        if (!selectable && selectedPosition != -1)
+            setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * Updates visible children at once. Example: first visible 10 and pos 12 select the child at
-     * index 2. Passing -1 clears every visible row.
+     * index 2. Passing -1 clears every visible row. When headers are not selectable, a header or
+     * footer position is treated as -1.
      */
     protected void setSelectedPosition(int pos) {
+        if (!headersSelectable && pos >= 0) {
+            int footerStart = getCount() - getFooterViewsCount();
+            if (pos < getHeaderViewsCount() || pos >= footerStart)
+                pos = -1;
+        }
         selectedPosition = pos;
         int firstPos = this.getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); ++i) {
